The search state can only be emptied by going back to the starting state, which also turns showRoomList off. Make it possible to empty an existing state's results and selected room while leaving showRoomList alone, so a new search need not switch the view.

The state holds a showRoomList flag, the paged rooms, the paged RoomUserInfo data and an optional selected room. The only construction here that yields an empty state is the int constructor, and it hard-codes false for the flag next to qk.f_2.a for both lists and a null room. That suits the starting state, which is what the view model puts in its MutableStateFlow. It does not suit dropping old results partway through, because the flag goes with them.

Take a state with showRoomList true, some rooms loaded and one room selected. Falling back to the starting values today gives false, qk.f_2.a, null, qk.f_2.a, so the flag flips although only the results were meant to go. With the new method the same state gives true, qk.f_2.a, null, qk.f_2.a. If the flag is already false, the outcome has the same four values as DEFAULT, so nothing surprising happens there.

A caller could assemble this through the four-argument constructor or copy, but would then have to know which value stands for an empty list and remember to replace both lists and the room together. Forgetting one leaves a stale room or stale users beside an empty list. I prefer an instance method that builds the state through the four-argument constructor, with the same empty values and casts the int constructor already uses. Giving the int argument a meaning would be worse: it is documented as ignored, and that should stay true.

The method returns a new object and leaves the receiver untouched, in keeping with an immutable state. The header comment says new states come from the constructor or copy, so it has to mention the third way. Existing callers see no difference, and the view model probably wants to adopt this separately. A test should pin down both flag values, a null room, both lists emptied, and the source state unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Immutable state of the room search: a showRoomList flag, holders of paged RoomItem and
  * RoomUserInfo data, and an optional selected RoomItem. New states come from the four-argument
- * constructor or from copy, which keeps chosen fields from an existing state. equals, hashCode and
- * toString cover all four fields, and DEFAULT gives the starting state.
+ * constructor, from copy, which keeps chosen fields from an existing state, or from
+ * withoutResults, which keeps only the flag and empties the rest. equals, hashCode and toString
+ * cover all four fields, and DEFAULT gives the starting state.
  */
 package search;
 
@@ -125,4 +126,16 @@
     public SearchRoomViewState(int defaultMarker) {
         this(false, (qk.g_2) qk.f_2.a, null, (qk.g_2) qk.f_2.a);
     }
+
+    /**
+     * Returns a new state that holds no search results: both lists are qk.f_2.a and no room is
+     * selected, as in DEFAULT, but showRoomList keeps the value it has in this state.
+     *
+     * Use this rather than DEFAULT when old results must go but the view must not switch. This
+     * state itself is not changed.
+     */
+    public final SearchRoomViewState withoutResults() {
+        return new SearchRoomViewState(this.showRoomList, (qk.g_2) qk.f_2.a, null,
+                (qk.g_2) qk.f_2.a);
+    }
 }
